The grid that reports touches on its empty area forwards a move only when the finger is more than 10 pixels from the press point on either axis. That distance is fixed. Ten raw pixels is a tiny drift on a dense screen, so a screen that treats blank presses as taps can receive moves it doesn't want.

Let each grid's owner choose the distance in pixels, read it back, and get at the standard value. Zero and infinity should be allowed; negative or NaN distances should be rejected with an exception. Grids that choose nothing must behave as they do today.

The move branch for blank touches compares the current point with mTouchX and mTouchY and calls the listener when either absolute difference is greater than 10. That 10 is a literal inside the condition, so every instance of the view shares it and nobody using the view can influence what counts as a move. The event coordinates are in pixels, so the same literal stands for a very different physical distance from one screen density to the next.

This matters because the listener receives the raw event through a single callback. An owner who wants to treat a slightly shaky press as a tap has to remember the press point and repeat the distance check, although the view already does that work. An owner who wants finer tracking is worse off: moves of 10 pixels or less never reach the listener, so no code on that side can recover them.

I want the distance to be a property of the view, starting at 10. I considered switching to the platform's scaled touch slop, which would handle density automatically. It would, however, change which moves existing listeners receive without anyone asking for that. A setter leaves the choice with the owner, who can still pass the platform's slop value if that is what suits the screen. I also considered a custom XML attribute, but that needs a resource declaration outside this class, and a setter fits the way the listener is already supplied.

The unit stays pixels, because the value is compared directly with differences of event coordinates. Converting from density-independent units inside the view would make the default of 10 mean something new, so the documentation simply says pixels. The field is a float to match the coordinates. Against a float difference, 10f gives exactly the same answers as the integer literal, so the default keeps today's results, including the strict comparison and the independent check of each axis.

Take a press at (100, 200) on blank space followed by a move to (112, 203). The differences are 12 and 3, so today the listener is called, and it still is with the default. With a distance of 24 that move is held back, while a move to (100, 225) differs by 25 on the vertical axis and is reported. A move to (110, 200) differs by exactly 10 and is not reported under the present condition, nor under the default; a distance of 5 lets it through.

The limits need a decision. Zero is meaningful: any move that leaves the press point on either axis is reported. Positive infinity is meaningful as well, since no finite difference exceeds it, which gives an owner a way to receive no moves at all. A negative value would report even a move with no displacement, and NaN would make both comparisons false and silence moves without explanation. Both look like caller mistakes, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal catches NaN along with the negatives. The standard value is a public constant, so an owner can return to it without repeating the number.

The value is read on each move, so a change made in the middle of a gesture applies from the next move onward. There is one limit I am leaving alone: the comparison uses the last blank-area press, and an up event resets those coordinates to 0, so the distance is really only meaningful for gestures that begin on blank space. The file's header describes the move threshold and should now mention the default and that it can be set, and the inline comment that quotes 10 has to stop doing so.

A test should pin the default first: a difference of exactly 10 is silent and 11 is reported, on each axis separately. It should then set a larger distance and check both sides of it, check that zero reports a one-pixel move and that infinity reports none, and confirm that negative and NaN arguments throw and leave the previous value readable through the getter. Driving this needs a grid with known blank space, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * height of its content. onTouchEvent maps each touch point to an item position. When no item is
  * hit, it passes down events, up events and large enough moves to the listener set by
  * setOnTouchBlankPositionListener. The down coordinates kept in mTouchX and mTouchY set the
- * starting point for the move threshold. Touches on items go straight to normal GridView handling.
+ * starting point for the move threshold, which is 10 pixels on either axis unless
+ * setBlankMoveThreshold changes it. Touches on items go straight to normal GridView handling.
  */
 package tm.newxunmishe.tm.common.widget;
 
@@ -29,6 +30,15 @@
      * up event resets them to 0.
      */
     private float mTouchX, mTouchY;
+    /**
+     * The move threshold, in pixels, of a view on which setBlankMoveThreshold was never called.
+     */
+    public static final float DEFAULT_BLANK_MOVE_THRESHOLD = 10f;
+    /**
+     * A blank-area move is reported only when it is farther than this from the press point on at
+     * least one axis. In pixels, like the event coordinates.
+     */
+    private float mBlankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
     private int index;
     private boolean cleared;
     private boolean active;
@@ -85,8 +95,9 @@
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 如果按下和当前的坐标差（绝对值）大于10 就认为是移动
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                        // 如果按下和当前的坐标差（绝对值）大于阈值 就认为是移动
+                        if (Math.abs(mTouchX - x) > mBlankMoveThreshold
+                                || Math.abs(mTouchY - y) > mBlankMoveThreshold) {
                             mTouchBlankPosListener.onTouchBlank_AA(ev);
                         }
                         break;
@@ -111,6 +122,31 @@
      */
     public void setOnTouchBlankPositionListener(POYRebillIdiorrhythmicListener mTouchBlankPosListener) {
         this.mTouchBlankPosListener = mTouchBlankPosListener;
+    }
+
+    /**
+     * 设置空白位置的移动阈值（像素）
+     * <p>
+     * Each axis is checked on its own, and a distance equal to the threshold is not yet a move.
+     * Zero reports every move away from the press point; Float.POSITIVE_INFINITY reports none.
+     * Down and up events are not affected. A new value applies from the next move event.
+     *
+     * @param threshold distance in pixels, zero or greater
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setBlankMoveThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or greater: " + threshold);
+        }
+        this.mBlankMoveThreshold = threshold;
+    }
+
+    /**
+     * 获取空白位置的移动阈值（像素）
+     */
+    public float getBlankMoveThreshold() {
+        return mBlankMoveThreshold;
     }
 
     public int getIndex() {
